The humanoid mob test only ever makes the eight mobs in a server world. A mob made in a client world is used by the renderer test just to ask for a texture, and nothing checks that it is still a monster of its own type and of the usual 0.6 by 1.8 size. Nothing checks that making a mob twice gives two separate entities rather than one shared one. The test's name promises eight mobs, but nothing stops an entry from quietly going missing. The tests should cover both kinds of world, catch a shared mob and hold the count at eight.

The first test builds one server world with `new World(false)`. It walks the keys of `TEXTURES`, and for each name it makes a mob with `func_200721_a`. It then asserts that the mob is a `MonsterEntity`, that its type is the registered one, that the classification is `MONSTER`, and that width and height print as "0.6 1.8". The renderer test makes a second world, `new World(true)`, because renderers are asked for textures of mobs made in a client world. There the mob is only passed to `func_110775_a`, and its nature and size go unchecked. So a type that behaves differently when the world is a client world would slip through both tests.

Take "viking_1" as an example. Today it is checked as a monster of size 0.6 by 1.8 only in the server world. In the client world the only checks are that its renderer names "textures/entities/viking1.png" and that this file is present. With the change it gets the full set of assertions in both worlds. A failure says which world it came from, for instance with the message "viking_1 (client)".

I want the same assertions to run once per kind of world, not copied into a second test. The simplest way is to loop over the two booleans the `World` constructor already takes, `false` and then `true`, and build a fresh world for each. I do not ask the world whether it is a client world. That would mean calling something the file never uses. The loop variable already knows. A small static helper turns the name and that flag into the message text, so the two tests that need it word their messages the same way.

The messages change slightly. The `MonsterEntity` assertion and the size assertion used to carry just the name. Now they carry the name plus the world in brackets. No assertion is dropped or loosened. The two that had no message, `assertSame` on the type and `assertEquals` on the classification, now get one too, which only helps when reading a failure. The classification does not depend on the world, so checking it twice costs nothing, and keeping it in the loop keeps the block of checks together.

The name `eightHumanoidMonstersAreRegisteredAndMadeInAWorld` claims eight mobs, but the test trusts whatever `TEXTURES` holds. If an entry is deleted, the loop still passes with seven. I pin the count with `assertEquals(8, TEXTURES.size())` at the top of that test. I considered asking the registry for every entity under the mod's namespace, which would also catch a mob that was never listed. But the only registry call the file makes is `getValue`, and the host used by these tests may not offer more. So the count is the safe check.

The second gap concerns what `func_200721_a` hands back. Each call is meant to give a new entity. A type whose factory returned a cached instance would pass every present assertion, because the same object is still a monster of the right size. Yet in play, hurting or moving one such mob would show on all of them. I add a test that makes each mob twice in each of the two worlds. It asserts with `assertNotSame` that the two are different objects, and with `assertSame` that both report the same type through `func_200600_R`. This needs one new static import from JUnit, which the file already uses for its other assertions.

Edge cases are few. A fresh world is made for each flag, so neither world carries state from the other loop pass. The two mobs in the freshness test come from the same world, which is the case that matters: a cache would most likely be kept per type, not per world. The insertion order of the `LinkedHashMap` still decides the order of checks within each world. The server world comes first, as it did before, so the first failure someone sees in a broken build is the same one as today.

The renderer test stays as it is. It already uses a client world, and texture lookup is a client matter, so running it against a server world would not be meaningful. The comment in the first test about attributes still holds inside the loop, because the host makes a living entity only if its type was given attributes, whichever world it is made in.

What the new tests pin down is this. All eight listed mobs are monsters of their own type and of the usual size whether they are made on the server or the client. Each making gives a separate entity. The list does not shrink below the eight the test name promises. None of this asks anything new of the rest of the program. Apart from JUnit's `assertNotSame`, it only calls program methods the file already calls, in the way it already calls them.

@@ -1,6 +1,7 @@
 package net.mcreator.medieval_craft_weapons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,18 +43,41 @@
 		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("medieval_craft_weapons", name));
 	}
 
+	/** Failure message naming the mob and the kind of world it was made in. */
+	static String where(String name, boolean client) {
+		return name + (client ? " (client)" : " (server)");
+	}
+
 	@Test
 	void eightHumanoidMonstersAreRegisteredAndMadeInAWorld() {
-		World world = new World(false);
-		for (String name : TEXTURES.keySet()) {
-			// the host makes a living entity only if its type was given attributes
-			Entity mob = type(name).func_200721_a(world);
-			// A mob that is not a MonsterEntity, or whose type has no attributes, fails here.
-			assertTrue(mob instanceof MonsterEntity, name);
-			assertSame(type(name), mob.func_200600_R());
-			assertEquals(EntityClassification.MONSTER, type(name).func_220339_d());
-			// Every mob must be 0.6 wide and 1.8 high; the floats print as "0.6" and "1.8".
-			assertEquals("0.6 1.8", mob.func_213311_cf() + " " + mob.func_213302_cg(), name);
+		assertEquals(8, TEXTURES.size());
+		// Every mob must come out the same in a server world and in a client world.
+		for (boolean client : new boolean[] {false, true}) {
+			World world = new World(client);
+			for (String name : TEXTURES.keySet()) {
+				// the host makes a living entity only if its type was given attributes
+				Entity mob = type(name).func_200721_a(world);
+				// A mob that is not a MonsterEntity, or whose type has no attributes, fails here.
+				assertTrue(mob instanceof MonsterEntity, where(name, client));
+				assertSame(type(name), mob.func_200600_R(), where(name, client));
+				assertEquals(EntityClassification.MONSTER, type(name).func_220339_d(), where(name, client));
+				// Every mob must be 0.6 wide and 1.8 high; the floats print as "0.6" and "1.8".
+				assertEquals("0.6 1.8", mob.func_213311_cf() + " " + mob.func_213302_cg(), where(name, client));
+			}
+		}
+	}
+
+	@Test
+	void eachMobMadeIsANewEntityOfItsType() {
+		for (boolean client : new boolean[] {false, true}) {
+			World world = new World(client);
+			for (String name : TEXTURES.keySet()) {
+				Entity first = type(name).func_200721_a(world);
+				Entity second = type(name).func_200721_a(world);
+				// A type that hands out one shared mob would let a hit or a move on one show on all.
+				assertNotSame(first, second, where(name, client));
+				assertSame(first.func_200600_R(), second.func_200600_R(), where(name, client));
+			}
 		}
 	}
 
